Joining or quitting an event leaves the locally stored copy of that event's details as it was before. If the network then drops and the user opens the event again, the app answers from the stored copy and can show the event as though they had never joined or left. After a join or quit that the server accepts, the stored details should be brought up to date in the background. The result handed to the caller of a join or quit must stay the same, and a failed update must never damage the stored copy already there.

The controller answers a failed fetch from the last stored copy of a reply. Per-event data is saved under a cache type, a page state and the event id, and the error listener reads it back. Joining and quitting sit outside that scheme: their replies go to the callback and, as the comments on both methods say, nothing is stored. That is reasonable for the replies themselves, but a join or quit also makes the stored details of the same event out of date, and neither method does anything about it.

Take event 42, opened once while the user is not a member, so its details are stored under TYPE_EVENT_DETAIL with index 0 and id 42. The user joins and the server accepts. Under the present lines the stored text for 42 is still the one from before the join, and if the next detail request fails, that old text is what comes back. With the new behaviour the accepted join triggers one more detail request for 42, and a good reply goes into the same slot, so the later fallback reflects the join. The detail reply probably carries membership or a member count; I infer that from the domain, and it is worth checking against a real reply.

I could try to correct the stored JSON in place, changing a joined flag or a counter. That means guessing field names inside the message text and keeping a second, hand-made idea of what the server says. Dropping the stored copy would avoid stale data but leave the user with nothing offline, which is worse than a slightly old page. Asking the server again is the only way that yields a true copy without new knowledge of the format, and mCoreEngine.getEventDetail already provides the request.

I prefer a private helper, refreshStoredDetail, over going through the public detail method, because this fetch has no audience. There is no screen waiting for an entity and no reason to hand out a fallback when it fails. The helper takes the event id and the reply to the join or quit, and decides by itself whether anything needs doing, so both callers need only a single call at the top of their response listeners. A null reply or one that isSuccess refuses ends there, with no extra request. I assume isSuccess reads the join and quit replies the same way it reads the others, since it works on the whole reply text; that still has to be checked against BaseController.

The stored copy needs protection. If the second fetch returns something the server refused, writing it would replace a usable page with an error message. So the helper stores the text only when getEventEntityByJson gives an entity, which it does not do unless isSuccess accepts the reply. A request error leaves the old copy alone. For event 42, an accepted join followed by a refused detail reply therefore ends with the old details still in place, exactly as today.

The caller's side stays as it is. EventDetailActivity calls joinEvent and quitEvent with a callback, and the signatures and the handling of the reply after the new call are untouched. The helper catches exceptions from the success check, so a malformed reply cannot keep the rest of the listener from running. The one visible cost is an additional request after each accepted join or quit. If the screen also reloads the details itself, the two fetches overlap, but both are sent after the server has accepted the change, so whichever is stored last should still be current.

I leave the stored member pages out. Renewing them would need a page size, which a join or quit does not receive, and a first page fetched with a different size could disturb the paging of what is stored. The comments that say nothing is stored do need new wording, both at the top and on the two methods, because an accepted change now leads to a write.

A test with a fake engine should pin down four cases: an accepted join followed by a good detail reply replaces the stored text for that event id; a refused or null join reply sends no detail request; a refused detail reply or a request error leaves the stored text unchanged; and the join callback fires once with the same result in all of them. The same set should run for quitting, since the two methods share the helper but call it separately.

@@ -5,7 +5,8 @@
  * per-event data, the event id; its error listener reads the cache back at index page/size and
  * parses it with the same helper used for live replies. The parse helpers return null when
  * isSuccess fails or parsing throws, and an empty list when the reply's list is empty or "{}".
- * Joining and quitting are not cached.
+ * Replies to joining and quitting are not cached, but an accepted one fetches the event again in
+ * the background to renew its stored detail; that fetch reports to no callback.
  */
 package com.belsatra.weixiao.controller.custom;
 
@@ -171,6 +172,36 @@
     }
 
     /**
+     * Takes the reply to a join or quit. When isSuccess accepts it, fetches the event again and
+     * stores the raw reply under TYPE_EVENT_DETAIL with index 0 and the event id, so the offline
+     * copy reflects the change.
+     */
+    private void refreshStoredDetail(final int eventId, JSONObject changeReply) {
+        try {
+            if (changeReply == null || !isSuccess(changeReply.toString())) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        mCoreEngine.getEventDetail(eventId, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                // Only a usable reply may replace the stored copy.
+                if (jsonObject != null && getEventEntityByJson(jsonObject) != null) {
+                    JsonDaoController.getInstance().insertJson(jsonObject.toString(), TJson.TYPE_EVENT_DETAIL, 0, eventId);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // No caller waits for this fetch; the older stored copy stays in place.
+            }
+        });
+    }
+
+    /**
      * Returns null unless isSuccess accepts the reply; the whole "message" text is parsed into one
      * EventEntity.
      */
@@ -367,12 +398,14 @@
 
     /**
      * Joins the event; the whole reply becomes a ResultEntity, a null reply or parse failure gives
-     * null, and since nothing is stored, a request error simply reports null.
+     * null, and a request error simply reports null. The reply itself is not stored, but an
+     * accepted one renews the stored detail of the event.
      */
     public void joinEvent(final int eventId, final SimpleCallback callback) {
         mCoreEngine.joinEvent(eventId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                refreshStoredDetail(eventId, jsonObject);
                 ResultEntity resultEntity = null;
                 if (jsonObject != null) {
                     Log.d("EventController", " [ join event " + jsonObject.toString() + " ]");
@@ -393,13 +426,14 @@
     }
 
     /**
-     * Quits the event with the same parsing and error handling as joinEvent, and likewise stores
-     * nothing.
+     * Quits the event with the same parsing and error handling as joinEvent, and likewise renews
+     * the stored detail when the reply is accepted.
      */
     public void quitEvent(final int eventId, final SimpleCallback callback) {
         mCoreEngine.quitEvent(eventId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                refreshStoredDetail(eventId, jsonObject);
                 ResultEntity resultEntity = null;
                 if (jsonObject != null) {
                     Log.d("EventController", " [ join event " + jsonObject.toString() + " ]");
